When a test asks the emulated phone for a soft-key command that the current screen does not offer, the failure says only "no command" and the label. It does not say which screen was showing or which commands it did offer. Was the wrong screen up, was a label misspelt, or has the program renamed a command? Tests also have no way to check which commands a screen offers, for example that a form shows "Отмена" but not "Сохранить". Wanted: tests can read the current screen's command labels or ask whether one is there, and the failure names the screen and the labels it offers.

The helper runs the MIDlet headless and drives it the way a user would. Tests that work with forms go through `command(String label)`. That method waits for the event thread, takes the command UIs of the current screen from `display().getCurrentUI().getCommandsUI()`, and fires the first command whose label is equal to the one asked for. If none matches, it calls `fail("no command " + label)`. This is the only view a test has of a screen's commands, and it can do just two things: fire a command or stop the test.

That gives two gaps. The first is the failure message. If `command("Сохранить")` runs while the canvas is still showing, or while a form offers only "Отмена", the test stops with "no command Сохранить" and nothing more. Nobody can tell from that whether the menu choice before it went to the wrong screen, whether the label's spelling drifted (these are Cyrillic labels, easy to mistype or to mix with look-alike Latin letters), or whether the program changed what the form offers. The helper already holds everything needed to say more: the labels it just walked through and the displayable that is current.

The second gap is that a test cannot assert what a screen offers. The only way to check that a command is absent would be to expect an AssertionError from `command`, which is clumsy and would also fire the command whenever it does exist. A test that wants to pin down "this form has Отмена and no Сохранить" has nothing to call.

So I give the helper a public `commands()` that returns the labels of the current screen's commands as a `List<String>`, in the order `getCommandsUI()` holds them. It waits with `idle()` first, as `command` and `current` already do, so that it sees the screen after the keys already given. A small `hasCommand(String label)` sits on top of it for the common yes-or-no question. I return a list of strings rather than the raw `Vector` of `CommandUI` because tests care about labels, and a list reads well in `assertEquals` and prints well in messages.

I leave the lookup loop inside `command` as it is rather than rebuilding it on `commands()`. The loop needs the `Command` object itself to hand to `commandAction`, and mapping labels back to commands would add an indirection for no gain. Only the failure path changes. Instead of the bare message, it calls `fail` with the label, a description of the current screen and what the screen offers. The screen is described by a package-private `screen()` that gives the displayable's simple class name and, if it has one, its title in quotes. If `getCurrent()` is null it says "no screen". If the screen has no commands at all, the message says so in words instead of printing an empty bracket pair.

An example. A form titled "Канал" offers only "Отмена", and a test calls `command("Сохранить")`. Today it fails with "no command Сохранить". With the new lines it fails with "no command Сохранить on Form "Канал", only [Отмена]", assuming the program builds that screen as a plain `Form`. On the canvas with no commands, the message ends with "on RadioCanvas, which has none", assuming the canvas carries no title. The message still begins with "no command " and the label, so anything matching on that start still matches.

Callers do not notice any other difference. `command` keeps its signature, still fires the first matching command, still waits with `idle()` before and after, and still fails when nothing matches. `commands()` calls `idle()` again on the failure path. That is harmless, because the event thread is already quiet, and it means the labels printed are those of the same screen that was searched. `screen()` calls `getTitle()`, which MIDP 2.0 `Displayable` provides.

A few edge cases. Two commands with the same label both appear in `commands()`, and `command` still picks the first, as before. A `null` label would throw in the existing `equals` call just as it does now. `hasCommand` compares with `contains`, so the match is exact, the same as in `command`. The list is a fresh `ArrayList`, so a test may keep or change it without touching the emulator's own vector.

The only other part to touch is the imports: `java.util.ArrayList` and `java.util.List` sit beside the `Vector` import already there. `List` does not clash with anything, because the helper imports only `Command` and `Displayable` from lcdui, not the lcdui `List` class.

A test of this would check three things. On the channel form, `commands()` contains "Отмена". On the canvas, `hasCommand("Отмена")` is false. A deliberately wrong label makes `command` throw an AssertionError whose message contains both the screen name and the labels on offer.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -100,7 +102,26 @@
         press(KeyMapper.JOYSTICK_PRESS);
     }
 
-    /** Gives the current screen's command with that label, as its soft key does. */
+    /** The labels of the current screen's commands, in the order that the screen holds them. */
+    public static List<String> commands() throws InterruptedException {
+        idle();
+        List<String> labels = new ArrayList<String>();
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.add(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
+    }
+
+    /** Whether the current screen offers a command with exactly that label. */
+    public static boolean hasCommand(String label) throws InterruptedException {
+        return commands().contains(label);
+    }
+
+    /**
+     * Gives the current screen's command with that label, as its soft key does. If there is
+     * none, the failure names the screen and the commands that it does offer.
+     */
     public static void command(String label) throws InterruptedException {
         idle();
         Vector commands = display().getCurrentUI().getCommandsUI();
@@ -112,7 +133,19 @@
                 return;
             }
         }
-        fail("no command " + label);
+        List<String> offered = commands();
+        fail("no command " + label + " on " + screen()
+            + (offered.isEmpty() ? ", which has none" : ", only " + offered));
+    }
+
+    /** The current screen's kind and title, for failure messages. */
+    static String screen() {
+        Displayable current = display().getCurrent();
+        if (current == null) {
+            return "no screen";
+        }
+        String title = current.getTitle();
+        return current.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
     }
 
     /** A private static of the program, such as RadioHardware's tuner. */
